Most checks in this test class look at only one side of an outcome. The placeholder test reads Alex's view but never the leader's. The packet tests check the departed or kicked player, but not what the remaining members are pushed. The API test never confirms that an outsider shares nothing with the team, or that a removed team vanishes from lookups. The debug test proves that TEAM lines are dropped when only DAMAGE is kept, but not the reverse. I want the mirror case of each of these pinned, so a one-sided regression cannot slip through.

Each test here drives the server with console lines or with AllinTeamAPI and checks a single perspective. In the placeholder test, Alex resolves nine fields and the expected string has `false` in the leader position, since Alex is not the leader. Nothing checks that the leader resolves `true`. A placeholder that always answered `false`, or that compared the wrong UUID, would pass today.

The packet test that creates, invites and leaves has the same gap. After Alex accepts, Steve's pushed count, members and team name are checked, but for Alex only `allinteam_is_leader=false` is checked. After `packet Alex leave`, Steve is checked only for `allinteam_member_count=1`. If the count were pushed but the members string still read `Steve, Alex`, the test would not notice. The pushed variables seem to print in alphabetical key order, joined by comma and space. The existing check on Steve relies on `allinteam_member_count`, `allinteam_members` and `allinteam_team_name` appearing next to each other in that order. So I can reuse the same contiguous form for the other members and for the state after someone leaves.

In the kick and summon test, the kicked player Bob is checked for `variables {}`, but Steve and Alex, who remain, are never checked. Kicking should push a two-member list to both of them. The probable path is that the plugin pushes variables to every member after a roster change. `makeTeamOfThree` probably sets the team up with commands, and the first packet test shows pushes following both commands and packets. After the kick, Steve and Alex should each show `allinteam_member_count=2, allinteam_members=Steve, Alex, allinteam_team_name=Red`, with Red being the team name the helper uses. The placeholder test confirms that name.

The API test has two one-sided spots. After `kickMember("Red", steve...)` it asserts only that Steve is in no team. It does not check that Red carries on under Alex, or that the damage rule flips. Earlier, with both in Red and friendly fire off, `shouldCancelDamage(steve, alex)` is true. Once Steve is out, the same call should be false, and `isInSameTeam` for the pair should be false too. Later, Bob denies the invite and the test checks only that a follow-up accept fails. I want to assert directly that Bob is in no team and shares none with Alex. After Alex leaves as the last member, the test infers that Red is gone only because `disbandTeam("Red")` fails. I would rather check it through the lookups: `getTeamByName("Red")` is null and `getAllTeams().size()` is 0. These come before Blue is created, so the count is exact. I use `size()` rather than any other collection method because that is how the test already calls `getAllTeams`.

For the debug filter, the existing test starts with `modules: [DAMAGE]` and shows that the damage line appears and no `[TEAM]` line appears. The mirror is a second test with `modules: [TEAM]`. There, `hit Steve Alex` must not print `[DAMAGE]`, and `Carl /team create` must print something tagged `[TEAM]`. I check only for the tag, not for a full message, because no TEAM log text appears in this file, and the existing test also matches on `[TEAM]` alone. Carl's create without a name is the same action the existing test uses, so that command already works.

I considered adding brand-new scenarios, such as invite errors or loot modes on missing teams. But those would mean guessing reply texts that nothing in this file shows, and they would not close the specific blind spots named above. Mirroring checks that already exist keeps every expected value tied to strings or results the file already relies on. The only exceptions are the leader's `true` flag and the outsider's `false` results, which follow directly from the existing assertions.

Here are concrete values. Today, `papi Steve %allinteam_is_leader%` is never run. With the new case, `papi Steve %allinteam_team_name%|%allinteam_leader_name%|%allinteam_member_count%|%allinteam_is_leader%` must give `Red|Steve|3|true` plus a newline. Bob has quit, but the count stays 3, matching what Alex sees. For packets, after Alex leaves, Steve today need only contain `allinteam_member_count=1`. Now he must contain `allinteam_member_count=1, allinteam_members=Steve, allinteam_team_name=Steve`, because the create packet named the team after Steve.

Edge cases to watch are as follows. The `show Alex` check right after accept reads Alex's own pushed map, so it confirms that the non-leader receives the team variables too, not just the flag. On Steve's side, `allinteam_is_leader=true` is a separate contains check, because that key probably sorts before the count and would not sit inside the contiguous run. In the kick test, Alex is not the leader and Steve is, and both should get the same three-key run, so one expected string serves both.

No existing assertion is dropped or loosened. The original Steve count check after leave becomes a longer contains string that still includes `allinteam_member_count=1`. I update comments next to the new checks and add one for the new debug test. The comment about Alex being the last member stays accurate, because the new lookup checks come before the disband attempt and agree with it.

@@ -49,6 +49,9 @@
         assertEquals("Red|Steve|3|5|false|Steve, Alex, Bob|false|true|true\n",
                 run("papi Alex %allinteam_team_name%|%allinteam_leader_name%|%allinteam_member_count%|%allinteam_max_size%"
                         + "|%allinteam_is_leader%|%allinteam_members%|%allinteam_friendly_fire%|%allinteam_exp_share%|%allinteam_has_team%"));
+        // Steve resolves the same team fields as Alex, but as the leader his flag is true.
+        assertEquals("Red|Steve|3|true\n",
+                run("papi Steve %allinteam_team_name%|%allinteam_leader_name%|%allinteam_member_count%|%allinteam_is_leader%"));
         // A player with no team gets false and zeros, and an unknown placeholder is left exactly
         // as typed.
         assertEquals("false 0 0 %allinteam_unknown%\n",
@@ -62,10 +65,14 @@
         // Steve.
         run("show Alex", "packet Steve create", "packet Steve invite Alex", "Alex /team accept Steve");
         assertTrue(run("show Steve").contains("allinteam_member_count=2, allinteam_members=Steve, Alex, allinteam_team_name=Steve"));
+        // Alex gets the same team variables pushed as Steve, but only Steve is flagged leader.
+        assertTrue(run("show Alex").contains("allinteam_member_count=2, allinteam_members=Steve, Alex, allinteam_team_name=Steve"));
         assertTrue(run("show Alex").contains("allinteam_is_leader=false"));
+        assertTrue(run("show Steve").contains("allinteam_is_leader=true"));
         run("packet Alex leave");
         assertTrue(run("show Alex").contains("variables {}"));
-        assertTrue(run("show Steve").contains("allinteam_member_count=1"));
+        // Steve stays behind alone, so the pushed member list no longer names Alex.
+        assertTrue(run("show Steve").contains("allinteam_member_count=1, allinteam_members=Steve, allinteam_team_name=Steve"));
         // A disbanded team's variables are cleared, not pushed again
         run("packet Steve leave");
         assertTrue(run("show Steve").contains("variables {}"));
@@ -79,6 +86,9 @@
         assertTrue(run("packet Alex kick Bob").contains("[Alex] 只有队长可以执行此操作。"));
         assertTrue(run("packet Steve kick Bob").contains("[Bob] Bob 被踢出了队伍。"));
         assertTrue(run("show Bob").contains("variables {}"));
+        // Steve and Alex remain, and both get the shorter member list pushed.
+        assertTrue(run("show Steve").contains("allinteam_member_count=2, allinteam_members=Steve, Alex, allinteam_team_name=Red"));
+        assertTrue(run("show Alex").contains("allinteam_member_count=2, allinteam_members=Steve, Alex, allinteam_team_name=Red"));
         // Only Alex is counted, since Bob was kicked just before.
         assertTrue(run("packet Steve summon").contains("[Steve] 已向 1 名队员发出召集。"));
         assertTrue(run("packet Carl info").contains("[Carl] 你不在任何队伍中。"));
@@ -112,13 +122,23 @@
         assertTrue(api.transferLeader("Red", alex));
         assertTrue(api.kickMember("Red", steve.getUniqueId()));
         assertFalse(api.isInAnyTeam(steve.getUniqueId()));
+        // Red carries on under Alex, and Steve's hits on Alex are no longer cancelled.
+        assertEquals("Red", api.getTeamByPlayer(alex.getUniqueId()).getName());
+        assertFalse(api.isInSameTeam(steve.getUniqueId(), alex.getUniqueId()));
+        assertFalse(api.shouldCancelDamage(steve, alex));
         assertFalse(api.kickMember("Nope", alex.getUniqueId()));
 
         Player bob = server.join("Bob");
         api.invitePlayer("Red", bob);
         assertTrue(api.denyInvite(bob, "Red"));
         assertFalse(api.acceptInvite(bob, "Red"));
+        // Denying leaves Bob outside Red, so he shares no team with Alex.
+        assertFalse(api.isInAnyTeam(bob.getUniqueId()));
+        assertFalse(api.isInSameTeam(alex.getUniqueId(), bob.getUniqueId()));
         assertTrue(api.leaveTeam(alex));
+        // Leaving as the last member removes Red from every lookup.
+        assertNull(api.getTeamByName("Red"));
+        assertEquals(0, api.getAllTeams().size());
         // Alex was the last member, so leaving removed Red, and disbanding it afterwards fails.
         assertFalse(api.disbandTeam("Red"));
         api.createTeam(bob, "Blue");
@@ -135,4 +155,14 @@
         assertTrue(run("hit Steve Alex").contains("[DAMAGE] 取消队内伤害: Steve -> Alex"));
         assertFalse(run("Carl /team create").contains("[TEAM]"));
     }
+
+    @Test
+    void debugDropsModulesLeftOutOfTheList() throws Exception {
+        // The mirror of the test above: only TEAM is kept, so the create is logged and the
+        // cancelled hit is not.
+        start("enabled: false", "enabled: true", "modules: []", "modules: [TEAM]");
+        makeTeamOfThree();
+        assertFalse(run("hit Steve Alex").contains("[DAMAGE]"));
+        assertTrue(run("Carl /team create").contains("[TEAM]"));
+    }
 }
